Server settings arrive as plain name and value strings, and LoginResponse only hands out a list of them. Every caller that wants one setting has to scan that list by hand and then parse the value itself, usually with a parse call that throws on an empty or malformed value. We want a simple way to look up a setting by name in such a list. We also want its value read as a number or a yes/no flag, falling back to a caller-supplied default when the entry is missing or unparsable. Wire encoding and the existing fields must stay untouched.

The message holds two strings, `name` and `value`, both marked REQUIRED and tagged 1 and 2. Apart from the constructors, the DEFAULT_ constants, `equals`, `hashCode` and the Builder, it offers nothing. LoginResponse carries these as a repeated `List<Setting>`. So anything that consumes the login result and cares about a particular setting must loop over that list, compare names, and convert the string itself. The message is just a string pair, and every consumer has to rebuild the same small amount of logic. Any consumer that gets the parsing slightly wrong, for example by calling `Integer.parseInt` on a value that turns out to be empty, crashes on data it does not control.

I want to keep the wire shape exactly as it is. That rules out adding any field, and above all any annotated field. The serializer probably walks the `@ProtoField` members, and a new one would change what is written and read. Plain instance methods and static methods add nothing to the encoding, so the feature is built entirely from those. The DEFAULT_ constants, the constructors, and the Builder's `checkRequiredFields` path stay exactly as they are.

The first part is a set of typed readers on the instance: `valueAsLong(long)`, `valueAsInt(int)` and `valueAsBoolean(boolean)`. Each takes the fallback as an argument rather than returning a boxed null. A missing or garbled value then needs no extra branch at the call site. For the numeric readers I trim the string and hand it to `Long.parseLong` or `Integer.parseInt`, catching `NumberFormatException` and returning the default. A value of " 42 " gives 42 from `valueAsInt(0)`. A value of "abc" gives 0. A null value, which the public constructor allows even though the Builder would not, gives the default without touching the parser. The two numeric readers differ at the int boundary. For "3000000000", `valueAsLong(-1)` gives 3000000000, but `valueAsInt(-1)` gives -1, because `Integer.parseInt` rejects the overflow with the same exception. Decimal strings such as "1.5" fall back in both. Signs like "+5" and "-5" parse as the standard parsers allow.

For the boolean reader, `Boolean.parseBoolean` is the obvious tool, but it turns every unknown string into false. The caller then cannot tell "false" apart from garbage, and the default is silently ignored. Instead I accept "true" and "false" in any letter case, plus "1" and "0", after trimming. Anything else, including an empty string, yields the caller's default. So "TRUE" gives true, "0" gives false, and "yes" gives whatever was passed in.

The second part is a lookup over the list, which belongs here rather than in LoginResponse, because it works on any `List<Setting>`. A static `find(List<Setting>, String)` returns the first entry whose `name` equals the requested name, or null. It tolerates a null list and a null name by returning null. It skips null entries rather than throwing. When several entries share a name, the first one wins. That choice should be written down in the comment so nobody assumes last-wins. Next to it sits `findValue(List<Setting>, String, String)`, which returns the matched entry's value or the supplied default. A matched entry whose value is null also falls back, so the caller never gets a null it did not ask for.

Looking at today's behaviour, a list holding the pairs ("a", "1") and ("b", "x") forces the caller to write its own loop. `Integer.parseInt("x")` on the second pair throws. With the new code, `find(list, "a").valueAsInt(0)` gives 1. `find(list, "b").valueAsInt(7)` gives 7. `findValue(list, "c", "none")` gives "none". Nothing that exists today changes meaning. The public constructor, the Builder setters, `equals` and `hashCode` keep their results, and LoginResponse's constructor still takes the same list type.

The lookup needs `java.util.List`, so I add that import after the Wire imports, separated by a blank line. The header comment currently describes the class only as the pair plus its construction paths. I extend it with a sentence about the typed readers and the lookup helper, so the summary stays accurate. I keep the comment style used inside the class: short `//` lines above each new method, with no Javadoc, since the file uses none.

Tests should pin down a few things. Null, empty, whitespace-padded and non-numeric values must each produce the default or the trimmed number as described. The int overflow case must differ between `valueAsInt` and `valueAsLong`. The boolean reader must accept mixed case and "1"/"0", but not "yes". On the lookup side, a null list, a null name, a list with a null element, a duplicate name where the first entry must win, and a matched entry with a null value all need cases for `findValue`. One more test should confirm that building a Setting through the Builder and reading it back still compares equal and hashes the same as before.

@@ -1,12 +1,15 @@
 /*
  * Wire protobuf message for one name and value string pair, both labelled REQUIRED; LoginResponse
  * keeps a repeated list of these. Instances come from the constructor or from Builder.build, which
- * checks that both fields are set before constructing.
+ * checks that both fields are set before constructing. The value can be read as a long, int or
+ * boolean with a caller-supplied fallback, and find/findValue look a setting up by name in a list.
  */
 package org.cyrovio.gms.gcm.mcs;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 public final class Setting extends Message {
 
@@ -27,6 +30,36 @@
     private Setting(Builder builder) {
         this(builder.name, builder.value);
         setBuilder(builder);
+    }
+
+    // Reads the value as a decimal long, ignoring surrounding whitespace; returns defaultValue
+    // when the value is missing or is not a number.
+    public long valueAsLong(long defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Same as valueAsLong, but also falls back when the number does not fit in an int.
+    public int valueAsInt(int defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts "true"/"false" in any case and "1"/"0"; anything else yields defaultValue.
+    public boolean valueAsBoolean(boolean defaultValue) {
+        if (value == null) return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) return false;
+        return defaultValue;
     }
 
     @Override
@@ -50,6 +83,23 @@
             hashCode = result;
         }
         return result;
+    }
+
+    // Returns the first entry in settings whose name equals the given name, or null when the
+    // list or name is null or no entry matches. Null entries are skipped; the first match wins.
+    public static Setting find(List<Setting> settings, String name) {
+        if (settings == null || name == null) return null;
+        for (Setting setting : settings) {
+            if (setting != null && name.equals(setting.name)) return setting;
+        }
+        return null;
+    }
+
+    // Returns the value of the first entry named name, or defaultValue when there is no such
+    // entry or its value is null.
+    public static String findValue(List<Setting> settings, String name, String defaultValue) {
+        Setting setting = find(settings, name);
+        return setting != null && setting.value != null ? setting.value : defaultValue;
     }
 
     public static final class Builder extends Message.Builder<Setting> {
